The main window can only be used with the mouse. Nothing opens the About dialog from the keyboard. The only way to close the program is the window's close button. Keyboard users, and anyone used to the usual desktop shortcuts, have no quick way to do either.

F1 should open the About dialog, the same as choosing it from the "?" menu, and the menu should show that key. Ctrl+Q should close the application exactly as the close button does, whichever component in the window has focus.

Today initialize() builds a single "?" menu holding one translated About item. It registers the frame as that item's listener and sets EXIT_ON_CLOSE as the close operation. actionPerformed then treats every event it receives as a request for the About dialog: it re-initializes the dialog and shows it. No key is bound to anything, so pressing F1 or Ctrl+Q in the frame does nothing at all.

For F1, the natural route is an accelerator on the existing About item. An accelerator on a JMenuItem in the frame's menu bar fires the item's own action listeners. The event therefore reaches the frame's actionPerformed through the registration that already exists. That keeps the comment true that this registration is the only one, and actionPerformed can go on treating any event as About without change. The About test also calls actionPerformed directly, so leaving that method alone is the safest choice. Swing also paints the accelerator next to the item text, so the menu advertises the key without any new translated string.

For closing, I do not want a new "Quit" menu item. It would need a label from CL_Translations, and I have no known ID for one; the only ID used here is 41. It would also send a second kind of event through the frame's actionPerformed, which currently assumes every event means About. I therefore bind Ctrl+Q on the root pane instead. The binding goes in the WHEN_IN_FOCUSED_WINDOW input map, so it works whatever child has focus, and it calls a small AbstractAction held in the action map.

The action posts a WINDOW_CLOSING event to the frame instead of calling System.exit. That way Ctrl+Q follows exactly the same path as the close button. EXIT_ON_CLOSE decides what happens, and any window listener that may be registered on the frame still gets its closing notification. If the close operation were ever changed, the shortcut would follow it automatically. I extend the EXIT_ON_CLOSE comment so it says the shortcut shares that path. The anonymous action is serializable like any Swing action, so it gets its own serialVersionUID constant, following the class's habit. Because AbstractAction has no dispatchEvent, I qualify the call with CL_Controller.this to make the target obvious.

Consider two key presses. Under the present lines, F1 with focus anywhere in the frame has no effect. Under the new lines, it sets off the About item's action, so actionPerformed calls m_aboutDialog.initialize() and then setVisible(true), just as a click on the menu does. Ctrl+Q today likewise does nothing. Afterwards, it dispatches WindowEvent.WINDOW_CLOSING on the frame, and with EXIT_ON_CLOSE the program ends.

There are a few edge cases. CL_LicenceDialog may call initialize() on the same controller more than once. A second call builds a fresh menu bar whose new About item gets its own F1 accelerator. The root-pane binding under the "quit" key is simply overwritten with an identical entry, so nothing piles up. While the About dialog has focus, it is probably its own window, so Ctrl+Q there goes to the dialog and not to the frame. That seems right: quitting from inside a modal About box would be surprising. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask because the getter for that mask has changed across Java versions, and Ctrl+Q matches the application's current target platform.

The only other changes are imports: InputEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, slotted alphabetically into the existing groups. No public name changes. The constructor and initialize() keep their signatures, so the tests and the application can still create the controller the same way.

A test should pin down the bindings without pressing Ctrl+Q, since that would end the JVM through EXIT_ON_CLOSE. After initialize(), the first item of the first menu in getJMenuBar() should report an accelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Ctrl+Q keystroke to a key present in the action map. A further test could fire the About item's doClick() and check that the dialog becomes visible, confirming that the accelerator path and the click path share the same listener.

@@ -19,11 +19,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //===================================================================================
 //
@@ -50,6 +56,7 @@
 		setTitle(SOFTWARE + " " + VERSION);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		// EXIT_ON_CLOSE ends the whole program when this frame is closed, not only the window.
+		// The Ctrl+Q shortcut bound below goes through this same closing path.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 		// Built once per initialize() and reused for each opening; it stays null until then, and
@@ -59,6 +66,9 @@
 		// Menu ?
 		final JMenuItem mnuAbout = new JMenuItem(CL_Translations.translateByID(41,CL_Application.m_sLang));
 		mnuAbout.setFont(FONT_ARIAL_PLAIN_12);
+		// F1 opens the About dialog from anywhere in the frame; the accelerator fires the item's own
+		// listeners, so it reaches actionPerformed like a click, and Swing shows the key in the menu.
+		mnuAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		// This registration is the only one shown, which is why actionPerformed can treat any
 		// event as the About item.
 		mnuAbout.addActionListener(this);
@@ -69,6 +79,22 @@
 		final JMenuBar menuBar = new JMenuBar();
 		menuBar.add(mnuHelp);
 		setJMenuBar(menuBar);
+
+		// Raccourci Ctrl+Q : ferme la fenêtre comme le bouton de fermeture. The binding lives on the
+		// root pane, not in the menu, so actionPerformed keeps receiving only About events; it posts
+		// WINDOW_CLOSING so that EXIT_ON_CLOSE and any window listener behave as for the close button.
+		final String sQuitKey = "quit";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), sQuitKey);
+		getRootPane().getActionMap().put(sQuitKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				CL_Controller.this.dispatchEvent(new WindowEvent(CL_Controller.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 
 		// Affiche
 		setSize(800, 600);
